When a passport or ID card read fails, the NFC controller only tells the UI that there was an error. It already records whether the chip refused access, but screens have no way to ask for that, so they must work it out themselves to choose the right hint. Let the UI observe why the most recently finished read failed: access refused, or any other failure. The reason should survive recreation from saved state, remain available while the user retries or cancels, and go away once a read succeeds. The existing states must keep working unchanged.

The controller already knows more about a failure than it tells. When a read fails, handleReadResult sets hasFailedAttempts to true and sets isLastErrorAccessRejected according to whether the failure is a MrtdReader.AccessRejected. The combined state, however, maps the ERROR step to a bare StateError, so the distinction stops there. A refused chip usually means the document data is wrong, while another failure more often means the card moved, and the user needs different advice for each.

Callers feel this gap. The view model combines the controller's state with a separate rejected flag of its own in order to pick between the access-rejected hint and the ordinary one. The controller is the better owner for that answer, because it sees every failure and already keeps the flag in the SavedStateHandle.

The obvious place to put the reason is StateError itself, but that would hurt. Callers compare against NfcReadController.StateError as a single object, and turning it into a class with a value would break those comparisons. A new State subtype is no better, since State is a sealed interface and a caller with an exhaustive when would probably stop compiling. A second flow beside state leaves everything existing alone, and whoever does not need the reason can ignore it.

So I add lastFailure, a StateFlow of a nullable LastFailure with two values, ACCESS_REJECTED and READ_FAILED. It is derived from the two flags through getStateFlow on their existing keys, so nothing new is stored and no key changes. Null means there is no failure to talk about. Two booleans would let a caller see the meaningless pair of no failure but access rejected; one nullable value rules that out.

The starting value needs some care. The public state starts as null until its flows emit, which is acceptable there because null only means not known yet. Here null means that there was no failure, so a controller recreated after a rejected read would briefly claim the wrong thing. I therefore compute the initial value from the restored flags with the same mapping function that the flow uses. With both flags restored as true, lastFailure is ACCESS_REJECTED from the first read of its value.

The order of writes also starts to matter. At present handleReadResult sets hasFailedAttempts first and the rejection flag second. Once both are observed, a first rejected read would pass through true and false, which maps to READ_FAILED, before settling on ACCESS_REJECTED. A collector on another thread could catch that. Writing the rejection flag first means the intermediate pair is false and true, which still maps to null. On a later failure with no success in between, hasFailedAttempts is already true, so only one flag can change and there is no intermediate pair at all.

Success has to clear the reason. Today onReadingSuccess sends its tracking event and moves to SUCCESS, leaving both flags as they were, so a read that works after a rejected one would still be described as rejected. I clear both flags there, hasFailedAttempts first, so the value goes straight to null instead of passing through READ_FAILED. This does mean the saved hasFailedAttempts value is now false after a success, so it describes the latest finished read and not the whole history. I still have to check that nothing else reads that key from the handle.

I deliberately add no clearing for a cancelled read or for a return to listening. Retry goes through startListening, and the moment the user holds the card up again is exactly when a reminder about the earlier refusal is useful. A failure that wraps an SNSException goes to onError and back to IDLE, yet it is still a failed read and the flag is set for it today, so it appears as READ_FAILED. Since state and lastFailure are separate flows, a screen that needs both should combine them and not assume they arrive in the same instant.

Take a fresh controller whose first read ends in AccessRejected with attempt 1. Under the present lines the flags become true and true and the observer gets StateError, with no reason. With the new lines the observer gets the same StateError, and lastFailure becomes ACCESS_REJECTED. If the next read succeeds, the flags stay true and true today; afterwards they are both false, state is StateSuccess and lastFailure is null.

Tests should pin down that a new controller reports null, that a rejected read gives ACCESS_REJECTED while state still equals StateError, and that another failure gives READ_FAILED. They should also cover a success after a failure returning the value to null, a retry keeping the reason, and a second controller built on the same SavedStateHandle reporting the restored reason immediately, before any collector has run.

@@ -21,6 +21,7 @@
 import com.ixrevan.sns.internal.features.domain.mrtd.MrtdReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -106,6 +107,34 @@
         }
     }.stateIn(scope, kotlinx.coroutines.flow.SharingStarted.Eagerly, null)
 
+    /**
+     * Observes the handle keys behind the two failure flags.
+     */
+    private val hasFailedAttemptsFlow = savedState.getStateFlow(STATE_HAS_FAILED_ATTEMPTS, hasFailedAttempts)
+    private val accessRejectedFlow = savedState.getStateFlow(STATE_IS_LAST_ERROR_ACCESS_REJECTED, isLastErrorAccessRejected)
+
+    /**
+     * Why the most recently finished read failed, or null if it succeeded or no read has finished.
+     * It is kept while the user cancels or retries, and starts with the value restored from saved
+     * state.
+     */
+    val lastFailure: StateFlow<LastFailure?> = combine(
+        hasFailedAttemptsFlow,
+        accessRejectedFlow
+    ) { hasFailed, accessRejected ->
+        toLastFailure(hasFailed, accessRejected)
+    }.stateIn(
+        scope,
+        kotlinx.coroutines.flow.SharingStarted.Eagerly,
+        toLastFailure(hasFailedAttempts, isLastErrorAccessRejected)
+    )
+
+    private fun toLastFailure(hasFailed: Boolean, accessRejected: Boolean): LastFailure? = when {
+        !hasFailed -> null
+        accessRejected -> LastFailure.ACCESS_REJECTED
+        else -> LastFailure.READ_FAILED
+    }
+
     private fun cancelJob() {
         job?.cancel()
         job = null
@@ -148,6 +177,10 @@
 
     private fun onReadingSuccess() {
         trackScanStarted()
+        // hasFailedAttempts goes first, so lastFailure turns null without passing through
+        // READ_FAILED.
+        hasFailedAttempts = false
+        isLastErrorAccessRejected = false
         readingStep = ReadingStep.SUCCESS
     }
 
@@ -189,8 +222,10 @@
         // Takes the attempt number from the failure, replacing the value that startReading
         // incremented.
         attempt = failure.attempt
+        // The reason is stored before hasFailedAttempts, so lastFailure never shows a first
+        // rejected read as READ_FAILED.
+        isLastErrorAccessRejected = failure is MrtdReader.AccessRejected
         hasFailedAttempts = true
-        isLastErrorAccessRejected = failure is MrtdReader.AccessRejected
 
         // Only an Error that wraps an SNSException goes to onError and back to IDLE; any other
         // failure, including AccessRejected, moves to the ERROR step.
@@ -216,6 +251,21 @@
     data object StateError : State
 
     /**
+     * Reasons exposed through lastFailure, next to the State and not inside it.
+     */
+    enum class LastFailure {
+        /**
+         * The chip refused access, so the document data is worth checking before a retry.
+         */
+        ACCESS_REJECTED,
+
+        /**
+         * Any other failure, including one that was passed to onError.
+         */
+        READ_FAILED
+    }
+
+    /**
      * Keys in the SavedStateHandle, shared by the delegates and the flows read from the handle.
      */
     companion object {
